The confirm callback of the personal information form returns a `Boolean`, but the form throws that result away. A callback that returns `true` to accept the input leaves the form on screen unless it also dismisses the dialog by hand. The "keep open on `false`" contract the signature implies does nothing. When no callback is set, the positive button is dead and cannot close the form.

The callback's result should decide whether the form closes: `true` closes it, while `false` or `null` keeps it open. A form without a callback should close on confirm. Callbacks that already dismiss the dialog themselves must keep working.

Today the positive button goes through `Rxv.clicks` to `onPositiveClick`. That method checks `confirmCallback != null`, then calls `confirmCallback.call(...)` with the three field texts and `this`. The returned `Boolean` is never stored or looked at. The header comment admits this: the dialog never closes itself, and the callback has to dismiss it through the passed `Dialog`. The field is still declared as `Func4<String, String, String, Dialog, Boolean>`. A result type only makes sense if the dialog reacts to it. The obvious meaning for a confirm handler is "the input is accepted, close the form". A caller that returns `false` to reject an entry gets what it wants, but only by accident. A caller that returns `true` and expects the dialog to go away is left with a full-screen form still up.

The second gap is the branch where `confirmCallback` is null. The inline comment says the button does nothing and the dialog stays open. This form is full screen and has a single positive button. A dialog built without `setConfirmCallback` therefore has a confirm button that ignores every tap. A confirm button with nobody to hand the input to should at least close the form rather than sit there dead.

The fix lives in `onPositiveClick`. When there is no callback, the dialog dismisses itself and returns. When there is one, the result is kept in a local `Boolean`, and the dialog closes only if that value equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(confirmed)` rather than unboxing with `if (confirmed)`. A `Func4` written as a lambda can easily return `null`, and unboxing would then throw inside a click handler. A `null` result is better read as "no decision, keep open", which matches the current behaviour for that case.

Callers must keep working. The gate screen builds this dialog through `newBuilder(getActivity())` and hands in its own callback. That callback probably dismisses the dialog through the `Dialog` argument, since that was the only way to close the form until now. If it dismisses and then returns `true`, the dialog would try to dismiss a second time. For that reason the dismissal goes through a small private helper, `dismissIfShowing`, which checks `isShowing()` first. Android's `Dialog.dismiss()` is probably tolerant of a second call anyway, but the explicit check makes the intent clear. It also avoids relying on whatever `AbstractBaseDialog` might do in an override. `isShowing()` and `dismiss()` are plain `Dialog` methods. This class is a `Dialog`, since it passes `this` where the callback expects one.

I considered leaving the result ignored and only documenting that callbacks must dismiss. That leaves the return type meaningless, and it keeps the null-callback dead button. I also considered changing the callback type to something without a result. That would break the builder's public `setConfirmCallback` signature and every existing lambda, so it is out. Honouring the result is the smallest change that makes the existing signature mean something.

Here is an example. A callback that validates the fields returns `true` for a complete entry and does not touch the dialog. Say the user types "Zhang", "110101" and "13800000000" and taps confirm. Under the present lines the callback receives those three strings and `this`, returns `true`, and the dialog stays on screen. Under the new lines the same call returns `true`, `Boolean.TRUE.equals(confirmed)` holds, `isShowing()` is true, and the dialog is dismissed. For a callback that returns `false` because the ID field is empty, both versions leave the form open. The user can correct the field, and the texts are read again on the next click.

A second example is a dialog built with only `setContent("13800000000")` and no callback. Today the phone field shows that number, and tapping confirm runs into the `confirmCallback != null` check and does nothing. With the change, the null branch calls `dismissIfShowing()` and the form closes. Now take a callback that calls `dialog.dismiss()` itself and returns `null`. The result is not `Boolean.TRUE`, so nothing more happens, and the dialog is already gone as before. If that callback returned `true` instead, `isShowing()` would already be false, so there is no second dismissal.

Several comments become false and need mending. The file header says the dialog never closes itself. It now has to describe the result contract and the no-callback behaviour, and still mention that the callback may dismiss through the passed `Dialog`. The inline comment in `onPositiveClick` about the button doing nothing without a callback is replaced. The remark that texts are read at click time and may be empty still holds, so it stays. I also add short javadoc to the `confirmCallback` field and to the builder's `setConfirmCallback`. Whoever writes a callback sees the contract where they set it, since that is the only place most callers will look.

Nothing else moves. `initEventAndData` still prefills the phone field from `getContent()`, the builder still shows the dialog in `build()`, and the callback still receives the same four arguments in the same order. The `@ToString.Include` annotation on the field stays untouched. The new javadoc goes above it.

A test should cover four cases. A callback returning `true` leaves `isShowing()` false after a click. A callback returning `false` leaves it true and can be called again on a second click. A callback returning `null` neither throws nor closes. A callback that dismisses and returns `true` ends with the dialog closed and no exception. A fifth case builds the dialog without a callback and checks that a click on the positive button closes it. For the click itself, a Robolectric-style test can probably drive `btnPositive.performClick()`. Whether `Rxv.clicks` throttles or defers delivery still has to be checked, and the test may need to advance the scheduler.

There is one edge case I am leaving as it is: a fast double tap. If `Rxv.clicks` does not throttle, a second click could reach the callback after the first one decided to close. That behaviour exists today as well and is not part of honouring the result.

@@ -2,8 +2,10 @@
  * Collects a name, an ID number and a phone number in a full-screen form. The builder can prefill
  * the phone field by passing the number as the dialog's content, and it shows the dialog. On the
  * positive button, the three texts and the dialog itself go to a four-argument callback. The
- * dialog never closes itself here, so the callback decides whether to dismiss it by using the
- * passed `Dialog`.
+ * callback's result decides whether the form closes: `true` dismisses the dialog, while `false`
+ * or `null` keeps it open, for example so that the user can correct a field. The callback may
+ * still dismiss the dialog itself through the passed `Dialog`. Without a callback, the positive
+ * button simply closes the dialog.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.positive)
     Button btnPositive;
 
+    /**
+     * Receives name, ID number, phone number and this dialog when the positive button is clicked.
+     * Returning `true` closes the dialog; returning `false` or `null` leaves it open.
+     */
     @ToString.Include(name = "func")
     private Func4<String, String, String, Dialog, Boolean> confirmCallback = null;
 
@@ -58,19 +64,37 @@
         etTel.setText(getContent());
     }
 
-    // Passes name, ID and phone number together with this dialog to the callback.
+    // Passes name, ID and phone number together with this dialog to the callback and closes the
+    // dialog when the callback confirms the input.
     private void onPositiveClick(View view) {
-        // With no callback set, the button does nothing and the dialog stays open. The texts are
-        // read at click time, so they may be empty strings.
-        if (confirmCallback != null) {
-            confirmCallback.call(etName.getText().toString(), etId.getText().toString(),
-                    etTel.getText().toString(), this);
+        // Without a callback there is nothing to hand the input to, so the button acts as a plain
+        // close button instead of leaving the user on a form that confirming cannot leave.
+        if (confirmCallback == null) {
+            dismissIfShowing();
+            return;
+        }
+        // The texts are read at click time, so they may be empty strings.
+        Boolean confirmed = confirmCallback.call(etName.getText().toString(), etId.getText().toString(),
+                etTel.getText().toString(), this);
+        // A `null` result counts as "keep open" rather than failing on unboxing.
+        if (Boolean.TRUE.equals(confirmed)) {
+            dismissIfShowing();
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_personal_infomation;
+    }
+
+    /**
+     * The callback may already have dismissed the dialog through the passed `Dialog`, so the
+     * dialog is only closed while it is still showing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public static PersonalInformationDialogBuilder newBuilder(Context context) {
@@ -93,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the positive button. It receives name, ID number, phone number and
+         * the dialog; returning `true` closes the dialog, `false` or `null` keeps it open.
+         */
         public PersonalInformationDialogBuilder setConfirmCallback(Func4<String, String, String, Dialog, Boolean>
                                                                            confirmCallback) {
             dialog.setConfirmCallback(confirmCallback);
